A field kit survey of a plate gives its temperature at that moment and nothing about where it is heading. A player balancing a hot plate or a resistor has to remember the last figure and time the gap by hand. When the same plate has been surveyed within the last ten minutes, the survey should also say whether it is warming, cooling or holding steady, how fast in kelvin per minute, and over how many seconds. A first survey, or one after the plate reloads, shows no trend. Existing lines keep their wording and relative order, and saved plates stay as they are.

The report on a plate takes one SurveyReading from node().temperature(), the grade and the position, and prints the estimate, the uncertainty and the Celsius value. Everything in that line describes a single instant. The plate holds one temperature and keeps no record of having been surveyed, so there is nothing to compare with. That missing memory is the whole cause: the report cannot speak of direction because the block entity never learns what it said before.

A lumped thermal mass is interesting mostly for how it moves. A plate at 300 K that gains ten kelvin a minute and a plate at 300 K in balance need opposite responses from the player, and today they read the same. The remedy is to remember when a survey happened and how hot the plate was, and to turn the difference into a rate at the next survey.

I could sample the temperature continuously and offer a trend on the very first survey. That needs a periodic hook, and the closest thing here is coupleSurroundings, whose purpose is to add links to a network. How often it runs still has to be checked, and hanging a sampler on it would mix two jobs. Recording at survey time costs nothing for plates nobody looks at, and it matches what the player is doing by hand already.

The next question is which temperature to compare. Comparing two SurveyReading values looks natural, but measure takes the grade as an argument, so two surveys with different kits would probably differ even on a plate that has not changed. I compare the node's true temperatures instead. The price is that a rough kit gets a trend as good as a fine one. I accept that, because the line reveals only a change and leaves the absolute value to the existing estimate with its uncertainty.

One remembered survey is not quite enough. If every survey replaced the mark, a player who clicks twice in quick succession would get a rate computed over a few ticks, where a tiny change is multiplied into a large figure. If I suppressed the line for short gaps instead, the trend would vanish on the second click, which looks like a fault. So I keep two marks, lastSurvey and priorSurvey, and require at least 100 ticks between a mark and the survey compared with it.

The rule is then short. If lastSurvey is younger than 100 ticks, the comparison falls back to priorSurvey and nothing is recorded. Otherwise the comparison uses lastSurvey, which moves into priorSurvey while the present survey takes its place. Because a new mark is stored only when the previous one is at least 100 ticks old, priorSurvey is always old enough whenever it is used. Two fields therefore do the work of a longer history, and no list grows with use.

An upper limit matters too. An average over an hour says little about what the plate is doing now, so a mark older than 12000 ticks, ten minutes at twenty ticks per second, yields no line. The present survey is still recorded in that case, so another one a little later has something fresh to work from. The limit is inclusive: at exactly 12000 ticks the trend is still given, over 600 seconds.

Take a plate surveyed at tick 0 at 300.0 K and again at tick 600 at 306.5 K. Today both surveys print only the temperature line, plus whatever a hot plate or resistor adds. With the trend, the first survey prints the same as now, and the second adds a warming line: 6.5 K over 600 ticks, times 1200 ticks per minute, is 13.0 K/min over the last 30 s. If the player clicks again at tick 640 with the plate at 306.9 K, the mark from tick 600 is only 40 ticks old, so tick 0 is used and the line reads 12.9 K/min over 32 s.

Small drifts need their own wording. The rate is printed to one decimal, so anything under 0.05 K/min would appear as a warming or cooling of 0.0. Below that threshold the line says the plate is holding steady. A plate that gains 0.02 K in 600 ticks moves at 0.04 K/min and is called steady. The printed figure is an absolute value and the word carries the sign, so there is no stray minus. Formatting with Locale.ROOT keeps the decimal point the same on every server.

I do not want the marks in saved data. Game time goes on while a plate is unloaded, but the plate comes back at the temperature it was saved with, so a stored mark would spread the change over time in which the plate probably did not move and understate the rate. Leaving the marks out also keeps the saved fields exactly as they are. The cost is that the first survey after a reload has no trend, which is honest.

Loading has a related trap. When loadAdditional finds a saved temperature it builds a new node, and it may do so on a block entity that is already live, for instance if its data is replaced in place. A mark taken from the old node would then report a jump that never happened as heat flow. I clear both marks where the node is rebuilt. When no temperature is found, the method returns early and the existing node stays, so its marks remain valid and are left alone.

The marks belong to the plate, not to the player. Two people surveying the same plate share them, and the second may see a trend on what is their own first look. I think this is right, since the line describes the plate and states the span it covers. Keeping marks per player would need an identity that report does not receive; it has only the level, a consumer and a grade.

The text needs new message keys, and the language file probably does not have them yet. I use Component.translatableWithFallback, so a readable English line appears until translations arrive, instead of a raw key. The trend goes directly after the temperature line and ahead of the hot plate's source check, so the existing lines keep their order among themselves. node() itself does not change, which matters because flywheels, water junctions and the rift gate all take the plate's node directly.

A test should pin the boundaries: no line on a first survey, none at 99 ticks after it, a line at 100, a line at 12000 and none at 12001. It should also cover the quick second click falling back to the earlier mark, a cooling plate printing a positive figure with the cooling wording, the steady threshold on both sides of 0.05, and a reload that clears the trend. The arithmetic sits in a small record with no dependence on the level, so the rate can be reasoned about apart from the world.

@@ -3,6 +3,8 @@
  * first server activation, or rebuilt from saved state. Its heat capacity, contact conductance and
  * coupling to surroundings are read from the block behind the current block state at each call.
  * The node must exist before node(), report or coupleSurroundings is called, otherwise they throw.
+ * The plate also remembers its last surveys while loaded, so a report can say whether it is warming
+ * or cooling.
  */
 package dev.differential.mod.block;
 
@@ -15,6 +17,7 @@
 import dev.differential.mod.sim.Readouts;
 import dev.differential.mod.sim.ValueState;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -41,10 +44,38 @@
      */
     private static final String NODE = "node.";
 
+    private static final long TICKS_PER_SECOND = 20;
+
+    /**
+     * Shortest gap between two surveys that gives a trend. Over less, a tiny change would be
+     * blown up into a large rate.
+     */
+    private static final long TREND_MIN_TICKS = 5 * TICKS_PER_SECOND;
+
+    /**
+     * Longest gap that gives a trend. An older survey says little about what the plate does now.
+     */
+    private static final long TREND_MAX_TICKS = 600 * TICKS_PER_SECOND;
+
+    /**
+     * Rates below this, in kelvin per minute, would print as 0.0 and are called steady.
+     */
+    private static final double TREND_STEADY = 0.05;
+
     /**
      * Stays null until initialise or loadAdditional creates the node.
      */
     private @Nullable ThermalNode node;
+
+    /**
+     * The newest recorded survey, null until the plate is surveyed after loading.
+     */
+    private @Nullable SurveyMark lastSurvey;
+
+    /**
+     * The survey recorded before lastSurvey, and at least TREND_MIN_TICKS older than it.
+     */
+    private @Nullable SurveyMark priorSurvey;
 
     public PlateBlockEntity(BlockPos pos, BlockState state) {
         super(Differential.PLATE_BLOCK_ENTITY.get(), pos, state);
@@ -74,6 +105,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
+        // Survey marks are not saved. Game time runs on while the plate is unloaded, so a restored
+        // mark would understate the rate.
         // A plate saved before it has a node writes no node fields. On load it then finds no
         // temperature and is initialised again at ambient.
         if (node != null) {
@@ -91,6 +124,9 @@
         }
         // Build the node at its saved temperature, then restore the rest of its state.
         node = newNode(t);
+        // Marks taken from a replaced node would show the swap as heating or cooling.
+        lastSurvey = null;
+        priorSurvey = null;
         node.load(ValueState.reader(input), NODE);
     }
 
@@ -103,6 +139,7 @@
         out.accept(Component.translatable(
                 "message.differential.field_kit.plate", getBlockState().getBlock().getName(),
                 Readouts.est(r), Readouts.unc(r), Readouts.celsius(r)));
+        reportTrend(level, out);
         // A hot plate with no heat source beside it says so.
         if (plate() instanceof HotPlateBlock && HotPlateBlock.sourceCount(level, worldPosition) == 0) {
             // Shown only when none of the six neighbouring voxels holds a recognised source.
@@ -117,6 +154,45 @@
         }
     }
 
+    /**
+     * Adds the trend since an earlier survey, if one is recent enough, and records this survey.
+     *
+     * <p>True temperatures are compared, since two readings may come from different grades.
+     */
+    private void reportTrend(ServerLevel level, Consumer<Component> out) {
+        long now = level.getGameTime();
+        double kelvin = node().temperature();
+        SurveyMark since = lastSurvey;
+        if (since != null && since.age(now) < TREND_MIN_TICKS) {
+            // A quick repeat keeps the marks and compares with the survey before.
+            since = priorSurvey;
+        } else {
+            priorSurvey = lastSurvey;
+            lastSurvey = new SurveyMark(now, kelvin);
+        }
+        if (since != null && since.age(now) <= TREND_MAX_TICKS) {
+            out.accept(trendLine(since.kelvinPerMinute(now, kelvin), since.age(now) / TICKS_PER_SECOND));
+        }
+    }
+
+    private static Component trendLine(double kelvinPerMinute, long seconds) {
+        if (Math.abs(kelvinPerMinute) < TREND_STEADY) {
+            return Component.translatableWithFallback(
+                    "message.differential.field_kit.trend_steady",
+                    "Holding steady over the last %s s", seconds);
+        }
+        // The wording carries the sign, so the figure is always positive.
+        String rate = String.format(Locale.ROOT, "%.1f", Math.abs(kelvinPerMinute));
+        if (kelvinPerMinute > 0) {
+            return Component.translatableWithFallback(
+                    "message.differential.field_kit.trend_warming",
+                    "Warming at %s K/min over the last %s s", rate, seconds);
+        }
+        return Component.translatableWithFallback(
+                "message.differential.field_kit.trend_cooling",
+                "Cooling at %s K/min over the last %s s", rate, seconds);
+    }
+
     @Override
     public ThermalNode node() {
         // Reached only if the node is used before initialise or loadAdditional has created it.
@@ -142,4 +218,18 @@
         }
     }
 
+    /**
+     * The plate's true temperature at the game time of one survey.
+     */
+    private record SurveyMark(long tick, double kelvin) {
+
+        long age(long now) {
+            return now - tick;
+        }
+
+        double kelvinPerMinute(long now, double nowKelvin) {
+            return (nowKelvin - kelvin) * 60 * TICKS_PER_SECOND / age(now);
+        }
+    }
+
 }
